When an active discount card is on screen, its barcode or QR code is drawn at whatever brightness the phone happens to use. On a dimmed screen the code is hard for a till scanner to read, so the customer has to raise the brightness by hand. While an active card's code is showing, the screen should be at full brightness. It should go back to its earlier setting as soon as the user leaves the card, hides it or puts the app in the background. An inactive card, which has no code to scan, should not brighten the screen.

The active layout in bindCard exists to be scanned: it puts a generated bitmap into barCodeImage, sets isQrCode to true and labels the switch to offer the QR code. Nothing there touches the window, so the code appears at the system brightness. For a card held up to a reader, that is the one condition the screen could improve by itself and does not.

The platform already has what this needs. A window's layout attributes carry screenBrightness, where BRIGHTNESS_OVERRIDE_NONE (-1) means the user's own setting applies and BRIGHTNESS_OVERRIDE_FULL (1) asks for the maximum. Overriding it on the activity's window needs no permission and leaves the system setting alone. Writing the system brightness instead would need a special permission and would outlive the app if something went wrong, so I rule that out.

The catch is that the window belongs to the activity, not to this fragment. If I raised the brightness in bindCard and did nothing more, every other screen in the same activity would stay at full brightness after the user moved on. So the feature is mostly about giving the brightness back. Two facts decide the state: whether a code is bound to the current view, and whether the fragment is really in front of the user. I keep the first in isCodeShown and pass the second into a single method, updateScreenBrightness, which compares the wanted state with the present one and acts only on a difference.

That comparison also protects the saved value. The host calls start() on the fragment, and a card can probably be bound more than once while it stays on screen. If each binding stored the current screenBrightness as the value to restore, the second would store 1 and the screen would never dim again. With isScreenBright already true, a repeated active binding returns early and previousBrightness keeps what was there first. I restore that stored value rather than always writing -1, in case the window has an override of its own.

Take a window whose screenBrightness is -1 and an active card that arrives while the fragment is resumed and not hidden. Today the attribute is -1 before and after binding. With the new behaviour, -1 is stored and the attribute becomes 1; when the user opens another activity, onPause passes false and the attribute returns to -1. On coming back, onResume finds isCodeShown still true and raises it again without a new response.

Now take an inactive card on the same window. That branch hides barCodeImage and switchCodeLabel, so there is nothing to scan. It sets isCodeShown to false, and the attribute stays at -1. If an active card had been showing just before and the window was at 1, the same call brings it back to -1. Without that step, a card that turned inactive would keep the screen bright for blurred text.

The on-screen test needs some care. The fragment's isVisible() also depends on the view being attached to a window, which is awkward to rely on from lifecycle callbacks. I use isResumed() together with isHidden() when a card is bound, !isHidden() in onResume, a plain false in onPause, and the argument itself in onHiddenChanged. Hiding matters because a host that keeps several fragments and shows one at a time never pauses the hidden ones. The main activity does keep this fragment in an array, so it probably works that way. If a pager holds the fragment instead, off-screen pages may count as resumed, and that still has to be checked.

A response may also arrive while the fragment is paused. Then bindCard records that a code is shown but does not brighten, and onResume picks it up. If the fragment is already detached, the wanted state is false and so is isScreenBright, because onPause has run, so the method returns before it reaches getActivity(). A recreated view is the other trap: the fragment instance can outlive its view, and initViews hides mainView until data comes. isCodeShown has to be reset there, or onResume would brighten an empty screen.

Switching between the barcode and the QR code needs nothing extra, since both are codes to scan and the brightness simply stays up. The constructors and start() keep their signatures, so what the host does with the fragment today carries on unchanged. The one difference it can notice is the brightness of its own window while an active card is in front.

A test should bind an active card in a resumed fragment and expect screenBrightness to be 1, then hide the fragment and expect the earlier value, then show it and expect 1 again. It should repeat this across pause and resume, starting once from a value such as 0.4 to prove that the stored value comes back and not merely -1. Binding an active card twice before hiding pins the early return, and an inactive card, both alone and after an active one, should leave the window at its earlier value.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,19 @@
     private boolean isQrCode = true;
 
     Bitmap barcodeBitmap = null;
+
+    /**
+     * True while the active layout, the only one with a code to scan, is bound to the view.
+     */
+    private boolean isCodeShown = false;
+
+    /**
+     * True while this fragment holds the window at full brightness; previousBrightness is then
+     * the value to put back.
+     */
+    private boolean isScreenBright = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * When true, start() does not switch the host to the no-card view.
      */
@@ -114,6 +129,7 @@
 
         // Kept hidden until bindCard has data to show.
         binding.mainView.setVisibility(View.GONE);
+        isCodeShown = false;
 
     }
 
@@ -225,6 +241,8 @@
                 binding.switchCodeLabel.setVisibility(View.GONE);
                 binding.deleteCard.setVisibility(View.GONE);
                 binding.linkCardLayout.setVisibility(View.VISIBLE);
+                isCodeShown = false;
+                updateScreenBrightness(isResumed() && !isHidden());
                 // The edit button's existing layout params object is changed in place.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.editCard.getLayoutParams();
                 params.gravity = Gravity.CENTER;
@@ -250,6 +268,8 @@
                 binding.barCodeImage.setImageBitmap(barcodeBitmap);
                 isQrCode = true;
                 binding.switchCodeLabel.setText(R.string.lblshowqrcode);
+                isCodeShown = true;
+                updateScreenBrightness(isResumed() && !isHidden());
             } else if (response.getType().equalsIgnoreCase("COMMERCE_DISCOUNT_CARD_CHECK_STATUS_ADD_INV")) {
                 if (getActivity() instanceof DiscountCardNavigator)
                     ((DiscountCardNavigator) getActivity()).showInvoicesView(false);
@@ -273,6 +293,47 @@
         float radius = textView.getTextSize() / 3;
         BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
         textView.getPaint().setMaskFilter(filter);
+    }
+
+    /**
+     * Holds the activity's window at full brightness while a code is shown and the fragment is on
+     * screen, so that a scanner can read it. The window is shared with the activity's other
+     * screens, so the earlier value is put back as soon as either condition ends.
+     */
+    private void updateScreenBrightness(boolean isOnScreen) {
+        boolean shouldBeBright = isCodeShown && isOnScreen;
+        // Binding again while already bright must not overwrite the value to put back.
+        if (shouldBeBright == isScreenBright) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (shouldBeBright) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        isScreenBright = shouldBeBright;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenBrightness(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateScreenBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBrightness(isResumed() && !hidden);
     }
 
     /**
